The argument guards cover null, empty and zero, but not numeric limits. A caller that needs a non-negative timeout, a value inside an interval, a usable index, or an offset and length that fit a buffer has to write the comparison and build the message itself, even when the argument is fine. Please provide ready-made guards for these cases. A failure should be an IllegalArgumentException stating which argument is wrong, its value and the limit it broke, with the trace starting at the calling code. Passing checks should build no message, and existing guards must behave as they do now.

The opening comment promises that messages are built only after a check fails, so a passing check costs no string work. That is true of the strings this class builds, but not of those it receives. check(boolean, String) takes a finished message, and Java evaluates the arguments before the call. If the message carries a number, the caller has already paid for the concatenation by the time pCondition is looked at.

This happens in practice. The communication unit guards its additional receive timeout with check(pAddRecvTimeout >= 0, "illegal timeout " + pAddRecvTimeout). With 5000, the text "illegal timeout 5000" is built and thrown away. With -5, the exception reads "illegal timeout -5", which gives the value but leaves the reader to guess the limit. Each caller with a numeric rule has to invent such wording again.

The nearest numeric guard is notZero, and it answers a different question. Its own comment says that only exactly 0 fails, so notZero(-5, "count") passes without complaint. Somebody guarding a count or a size could easily take it for a sanity check on the number. I want to leave its behaviour alone, since callers may rely on negatives passing, but its comment should point to the stricter guard.

I settle on five guards: notNegative, positive, inRange, validIndex and validRegion. The first two cover the sign, the third an inclusive interval, and the last two the questions that come up when code reads from arrays and buffers. Each takes plain numbers, and the four that check a single value also take the identifier in the style of notZero, so the concatenation moves behind the failed comparison.

Changing check itself would be the other obvious route, for instance by accepting something that supplies the message on demand. I decide against it because it makes every call longer and still leaves the wording to the caller. The rules in question are few and fixed, and a guard that knows its rule can state the limit as well as the value. check stays as it is for everything else, with a comment on when to prefer the numeric guards.

For the sign and interval guards I use long parameters only. An int widens to long without loss and prints the same digits, so a second version per type would add text and no behaviour. notZero does have a separate long counterpart, but I see no reason to repeat that pattern here. A floating-point argument does not compile against a long parameter, which is right, because NaN would need a decision of its own.

With the new guards, notNegative(-5, "AddRecvTimeout") fails with "AddRecvTimeout must not be negative but was -5", and 5000 passes after a single comparison. positive(-5, "count") fails with "count must be greater than zero but was -5", where notZero lets the same value through. Zero separates the two sign guards: notNegative accepts it and positive refuses it.

inRange treats both limits as allowed values, since that is how limits such as 1 to 65535 are normally written down. inRange(0, 1, 65535, "port") gives "port must be between 1 and 65535 but was 0", while 1 and 65535 both pass. If a caller swaps the limits, no value can satisfy them, so the mistake shows at the first call. I don't think that deserves a check of its own.

validIndex could be expressed as an interval from 0 to pSize - 1, but an empty array would then produce "between 0 and -1", which helps nobody. It therefore has its own comparison and its own sentence. For index 0 and size 0 the message is "index must be a valid index for size 0 but was 0" when the identifier is "index".

validRegion needs the most care. The tempting test is pOffset + pLength <= pSize, and it breaks on large values: 8 plus 2147483647 wraps to -2147483641, which is certainly not above 16. I check the offset against the size first and then the length against pSize - pOffset. Once the offset is known to lie between 0 and pSize, that subtraction cannot overflow. The same input then fails with "length must be between 0 and 8 but was 2147483647".

An ordinary miss reads just as clearly. For offset 6, length 4 and size 8, the offset is fine, two elements remain, and the text is "length must be between 0 and 2 but was 4". An offset equal to the size with length 0 passes, because an empty region at the end is legitimate. Taking a size instead of an array lets one method serve every array type as well as strings, with no overload per element type.

inRange and both halves of validRegion make the same interval comparison, so they share a private helper. That affects the stack trace. instanceOf shows the trap in its comment: when it reports a null class through notNull, the trace starts in instanceOf, because only one frame is stripped. An exception created in my helper has the helper at index 0, the public guard at 1 and the real caller at 2. The helper therefore passes 2 to adjustStacktrace, which already accepts an offset.

adjustStacktrace needs no new logic for this, but its comment says the offset is 1 and that only the guard's frame is dropped. Both statements become incomplete, as does the sentence about the guard's own frame in the opening comment, so I correct them. The example of 12 frames becoming 11 is explicitly about offset 1 and remains right. The helper must be called directly by a public guard and never through another layer, which I state beside it.

Tests should pin the boundaries: -1, 0 and 1 for the sign guards, both limits and their outer neighbours for inRange, and size 0 for validIndex. For validRegion they should cover the empty region at the end and the overflow input. One assertion matters more than the wording: for every new guard, the first stack trace element should be the test method itself, since a wrong offset would otherwise go unnoticed. Moving existing callers such as the timeout check over can wait, because it alters their message text.

@@ -1,9 +1,12 @@
 /*
  * Static guard methods that throw IllegalArgumentException for bad arguments, or
  * IllegalStateException for bad state or the wrong Swing thread. Every failure goes through
- * adjustStacktrace, which drops the guard method's own frame so the trace starts at the caller,
+ * adjustStacktrace, which drops the guard method's own frame (and that of the private helper that
+ * did the check, if there is one) so the trace starts at the caller,
  * and which logs the caller's class, method and message at debug level. Messages are built only
- * after a check fails, so a passing check costs no string work.
+ * after a check fails, so a passing check costs no string work. For a message with a number in it
+ * that holds only if the guard writes the number itself, so numeric limits have their own guards:
+ * notNegative, positive, inRange, validIndex and validRegion.
  */
 package com.torvatec.prodias.util;
 
@@ -43,6 +46,9 @@
      * Verifies that the condition is true otherwise throws an {@link IllegalArgumentException}
      */
     public static void check(final boolean pCondition, final String pMessage) throws IllegalArgumentException {
+        // The caller has built pMessage before this call, even if the condition holds. For a
+        // numeric limit prefer notNegative, positive, inRange, validIndex or validRegion, which
+        // build their message only on failure.
         // The message is passed unchanged, so a null pMessage yields an exception with a null
         // message.
         if (!pCondition) {
@@ -81,7 +87,8 @@
     }
 
     public static void notZero(final int pValue, final String pIdentifier) throws IllegalArgumentException {
-        // Only exactly 0 fails, so negative values pass.
+        // Only exactly 0 fails, so negative values pass. Use positive where a negative value is
+        // wrong as well.
         if (pValue == 0) {
             throw (IllegalArgumentException) adjustStacktrace(new IllegalArgumentException(pIdentifier
                     + " must not be zero (0)"), 1);
@@ -94,6 +101,39 @@
             throw (IllegalArgumentException) adjustStacktrace(new IllegalArgumentException(pIdentifier
                     + " must not be zero (0)"), 1);
         }
+    }
+
+    /**
+     * Verifies that the value is zero or greater, throws an {@link IllegalArgumentException} with the
+     * identifier and the value in the message otherwise.
+     */
+    public static void notNegative(final long pValue, final String pIdentifier) throws IllegalArgumentException {
+        // An int argument widens to long without loss and prints the same, so one version serves
+        // both types. The same goes for positive and inRange.
+        if (pValue < 0) {
+            throw (IllegalArgumentException) adjustStacktrace(new IllegalArgumentException(pIdentifier
+                    + " must not be negative but was " + pValue), 1);
+        }
+    }
+
+    /**
+     * Verifies that the value is greater than zero, throws an {@link IllegalArgumentException} with
+     * the identifier and the value in the message otherwise.
+     */
+    public static void positive(final long pValue, final String pIdentifier) throws IllegalArgumentException {
+        if (pValue <= 0) {
+            throw (IllegalArgumentException) adjustStacktrace(new IllegalArgumentException(pIdentifier
+                    + " must be greater than zero but was " + pValue), 1);
+        }
+    }
+
+    /**
+     * Verifies that the value lies between the two limits, both of which are allowed values, throws
+     * an {@link IllegalArgumentException} with the value and the limits in the message otherwise.
+     */
+    public static void inRange(final long pValue, final long pMin, final long pMax,
+                               final String pIdentifier) throws IllegalArgumentException {
+        checkBounds(pValue, pMin, pMax, pIdentifier);
     }
 
     public static void notEmpty(final String pValue, final String pIdentifier) throws IllegalArgumentException {
@@ -223,6 +263,30 @@
         }
     }
 
+    /**
+     * Verifies that the index addresses an element of something that has the given size, throws an
+     * {@link IllegalArgumentException} otherwise.
+     */
+    public static void validIndex(final int pIndex, final int pSize, final String pIdentifier) throws IllegalArgumentException {
+        // Not expressed as a range, because size 0 would then be reported as "between 0 and -1".
+        if (pIndex < 0 || pIndex >= pSize) {
+            throw (IllegalArgumentException) adjustStacktrace(new IllegalArgumentException(pIdentifier
+                    + " must be a valid index for size " + pSize + " but was " + pIndex), 1);
+        }
+    }
+
+    /**
+     * Verifies that a region of pLength elements starting at pOffset fits into something that has the
+     * given size, throws an {@link IllegalArgumentException} otherwise. An empty region at the very
+     * end is allowed.
+     */
+    public static void validRegion(final int pOffset, final int pLength, final int pSize) throws IllegalArgumentException {
+        // The offset is checked first, so the subtraction below cannot overflow. The sum of
+        // pOffset and pLength could wrap to a negative number and pass unnoticed.
+        checkBounds(pOffset, 0, pSize, "offset");
+        checkBounds(pLength, 0, pSize - pOffset, "length");
+    }
+
     public static void instanceOf(final Object pValue, final Class<?> pClazz, final String pIdentifier) throws IllegalArgumentException {
         // A null class is reported through notNull, whose trace then starts in instanceOf rather
         // than at its caller, because only one frame is stripped.
@@ -284,10 +348,24 @@
         }
     }
 
+    /**
+     * Interval check shared by the public guards. Must be called directly by a public guard, because
+     * the offset counts exactly one frame between this method and the code to blame.
+     */
+    private static void checkBounds(final long pValue, final long pMin, final long pMax,
+                                    final String pIdentifier) throws IllegalArgumentException {
+        if (pValue < pMin || pValue > pMax) {
+            // Offset 2 strips this method's frame and the frame of the public guard.
+            throw (IllegalArgumentException) adjustStacktrace(new IllegalArgumentException(pIdentifier
+                    + " must be between " + pMin + " and " + pMax + " but was " + pValue), 2);
+        }
+    }
+
     private static Throwable adjustStacktrace(final Throwable pThrowable, final int pOffset) {
-        // Frames are captured when the exception is constructed inside the guard method, so index
-        // 0 is that method and index pOffset (1 here) is its caller. Copying from pOffset onward
-        // drops the guard's frame.
+        // Frames are captured when the exception is constructed, so index 0 is the constructing
+        // method and index pOffset is the caller of the guard: 1 if the guard constructs the
+        // exception itself, 2 if checkBounds does it for the guard. Copying from pOffset onward
+        // drops the frames before the caller.
         final StackTraceElement[] stIn = pThrowable.getStackTrace();
         // For example, a trace of 12 frames with offset 1 becomes 11 frames that start at the
         // caller.
